The bottom bar's own lifecycle works only once. After it has been destroyed, starting it again does not bring back the sync work that keeps the mic button current, and on recent lifecycle libraries the second start throws. Destroying a bar that was never started can throw as well, and two starts in a row leave two sync coroutines running. The bar should survive any order of starts and destroys: every start ends with exactly one live sync, and every destroy ends in the destroyed state. Behaviour for a single start followed by a destroy must stay as it is.

The bar is its own `LifecycleOwner`. It holds one `LifecycleRegistry` in a `val`, `onStart` launches `BottomMenuSyncCoroutine` in `lifecycleScope` and sets the state to STARTED, and `onDestroy` cancels the jobs and sets the state to DESTROYED. That is correct for exactly one start followed by one destroy. A view can be detached and attached again, though, and the base class probably ties these two callbacks to attachment or binding, so I want any order of calls to work.

The main fault is that DESTROYED is a final state. `lifecycleScope` is created once per `Lifecycle` object and is cancelled when that object reaches DESTROYED. Because the registry is never replaced, a later `onStart` gets the same cancelled scope. `launch` on a cancelled scope returns a job that is already cancelled, and its body never runs. The following assignment of STARTED is no better: recent versions of the lifecycle library reject a move out of DESTROYED with an `IllegalStateException`, while older ones accept it and leave the bar looking started with no sync behind it.

Take the sequence start, destroy, start. Under the present lines the state goes INITIALIZED, STARTED, DESTROYED, and the third call adds a dead job to `jobs` and then either throws or reports STARTED. With the new lines the third call sees DESTROYED, installs a new registry at INITIALIZED, launches in that registry's fresh scope, and moves it to STARTED. `jobs` then holds one active job.

What the user would see in the non-throwing case is a mic button that stops following the seat. The seat-related collectors call `updateMicIcon` and `updateMicButton` on the bar, and the sync coroutine is probably what starts them. If it never runs, the button keeps whatever it last showed, which is a quiet failure and harder to notice than the exception.

The second fault is in `onDestroy` itself. If it arrives before any `onStart`, the registry is still INITIALIZED, and recent lifecycle versions refuse the direct step from INITIALIZED to DESTROYED. I could skip the state change in that case, but then the bar would stay INITIALIZED after being destroyed, and anything already observing it would never be released. Going through CREATED first is a legal path, and observers receive a matching create and destroy event. So a lone `onDestroy` gives INITIALIZED, CREATED, DESTROYED where today it can throw.

The third fault is two starts without a destroy between them. At present each `onStart` adds another job and leaves the earlier one running, so `jobs` has two active entries after two calls. If the bar has been bound to another live in the meantime, the older coroutine may still be collecting from the stores of the previous live and compete for the same button. Ignoring the second start would keep the wrong one of the two. I therefore cancel whatever is in `jobs` and launch again, so the sync that survives is the one that begins with the current state of the bar.

For the restart I considered letting `onDestroy` stop at CREATED, which would keep one registry usable for ever. That would mean `lifecycleScope` is never cancelled, and observers would never be told that the bar is gone. Work launched in the bar's scope from elsewhere would then outlive it. A private `CoroutineScope` for the sync job alone would fix the dead coroutine, but it would leave the invalid state transition in place. Replacing the registry solves both and keeps the meaning of DESTROYED.

The replacement has to happen at the next `onStart`, not at the end of `onDestroy`. If I swapped it during `onDestroy`, the `lifecycle` property would answer INITIALIZED for a bar that has just been destroyed, and somebody who asks for the scope at that moment would get a live one that nobody cancels. Swapping on start means the property reports DESTROYED for the whole time in between. The swap must also come before the `launch` call, because `lifecycleScope` is resolved through `lifecycle` at that point.

`lifecycleRegistry` has to become a `var`, but its setter should be private. The getter keeps its name and type, so outside code that reads it still compiles. The one new rule for readers is that a reference taken before a destroy belongs to a finished run and does not follow a later one. `lifecycle` returns the field on each call, so code that goes through the owner picks up the current registry. I want the comment there to say this.

Observers of the old registry need no migration. They have already received their destroy event, and an observer that wants the next run must register with the lifecycle of that run, as it would for any new owner. I am not copying observers across, since that would deliver events to code that has finished cleaning up.

For the ordinary single run the order stays as it is. On a first start `jobs` is empty and the state is INITIALIZED, so both new steps do nothing, and the launch, `startListening(true)` and the move to STARTED follow in the same order. On destroy, `stopListening()` still comes first, then the jobs are cancelled and the state becomes DESTROYED. I leave the calls on `visibilityController` alone; whether it tolerates repeated starts still has to be checked in its own code.

Tests should pin down the sequences by state and jobs. Start, destroy, start must end in STARTED with one active job and a `lifecycle` object different from the first, while the first remains DESTROYED. A lone destroy must end in DESTROYED without throwing, and a start after it must work. Two starts must leave one active job and the first job cancelled, with the same registry still in use. A destroy repeated twice should stay at DESTROYED with `jobs` empty.

@@ -2,7 +2,9 @@
  * A bottom toolbar for a voice live room, with a styled barrage input, mic, speaker, gift,
  * chat-panel and more buttons. It drives its own lifecycle: the registry starts at INITIALIZED,
  * onStart launches a sync coroutine and moves it to STARTED, and onDestroy cancels that work and
- * moves it to DESTROYED. Attach and detach register and remove the global-layout and
+ * moves it to DESTROYED. DESTROYED is final for a registry, so an onStart that follows it begins
+ * with a fresh registry, and the bar can be started and destroyed repeatedly.
+ * Attach and detach register and remove the global-layout and
  * shared-preference listeners and start or stop the gift animation. The mic button is derived from
  * the local user's entry in the seat list. The speaker button mirrors the "block_sound"
  * preference. updatePaddingForKeyboard grows the bottom padding so the bar stays above an open
@@ -74,10 +76,15 @@
     lateinit var coGuestStore: CoGuestStore
 
     val visibilityController = CacheEntry(CallbackDispatcher(21, this))
-    val lifecycleRegistry = LifecycleRegistry(this)
-    /**
-     * Holds every job launched in onStart so that onDestroy can cancel each one and empty the
-     * list.
+    /**
+     * The registry of the current run. onStart replaces it when the previous run has ended in
+     * DESTROYED, so a reference kept from before a destroy does not follow the next run.
+     */
+    var lifecycleRegistry = LifecycleRegistry(this)
+        private set
+    /**
+     * Holds the jobs launched by the latest onStart. Both onDestroy and the next onStart cancel
+     * each one and empty the list.
      */
     val jobs = ArrayList<Job>()
 
@@ -200,6 +207,11 @@
     }
 
     override fun onStart() {
+        // A start without a destroy in between replaces the running sync instead of adding a
+        // second one next to it.
+        cancelSyncJobs()
+        // Must come before the launch below, which takes its scope from the current registry.
+        renewDestroyedLifecycle()
         // lifecycleScope follows lifecycleRegistry through the lifecycle property, so this
         // coroutine is also cancelled when the state reaches DESTROYED.
         jobs.add(lifecycleScope.launch(block = BottomMenuSyncCoroutine(this, null) as suspend CoroutineScope.() -> Unit))
@@ -210,11 +222,21 @@
     override fun onDestroy() {
         // Listening stops and jobs are cancelled before the state moves to DESTROYED.
         visibilityController.stopListening()
+        cancelSyncJobs()
+        // A registry may not go straight from INITIALIZED to DESTROYED, so a bar that was never
+        // started passes through CREATED first.
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /** Cancels every job of the latest start and forgets it. */
+    private fun cancelSyncJobs() {
         for (job in jobs) {
             job.cancel(null)
         }
         jobs.clear()
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     fun updatePaddingForKeyboard() {
@@ -255,9 +277,21 @@
         }
     }
 
+    /**
+     * Gives the bar a new registry when the current one is DESTROYED. That state cannot be left,
+     * and the lifecycleScope belonging to it stays cancelled, so a new run needs both afresh. In
+     * any other state the registry is kept.
+     */
+    private fun renewDestroyedLifecycle() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+    }
+
     override val lifecycle: Lifecycle get() {
         // Exposing the registry makes lifecycleScope and other lifecycle observers follow the
-        // states set in onStart and onDestroy.
+        // states set in onStart and onDestroy. It is read on every call because onStart may have
+        // replaced it; between a destroy and the next start it reports DESTROYED.
         return lifecycleRegistry
     }
 
